The code that shows a message spells out the same steps three times: once for the scene host fragment, once for the activity when the flags are on, and once for the activity when they are off. Each copy sets the text, sets the icon if there is one, and shows the result, so any change to how a message looks has to be made three times and can easily miss one. We want these steps, and the activity fallback, stated once each. What callers see must stay the same: same target, same text, same optional icon, and silence when no activity is found.

There are three blocks here that build a ToastBuilder6, and they differ only in what goes into the constructor. One gets the fragment cast from safSceneHost, the other two get the activity from HostActivityHelper.getActivityOrTop. After that, all three set the message from str, check num for null, set the icon when there is one, and call show. Even the odd statement that calls num.intValue() and throws the result away is in every copy.

The repetition has two causes. The configuration steps have no home of their own, so each target carries them along. And the branch for DebugFlag7 or FeatureToggle14 contains its own complete activity fallback and returns from it, although the code after that branch does exactly the same thing: same call, same arguments context and z, same null check. The flags really decide only whether the scene host gets a first try. Once that try finds nothing, both routes are identical, and the present layout hides that.

So I do two things. The shared steps move into a small private method that takes a builder already attached to its target, plus the message and the nullable icon. The flagged branch then keeps only the scene host attempt, and when that attempt has nothing to attach to, control runs on into the single activity lookup below. With that, itemView no longer needs declaring ahead of the branch and can be declared where it gets its value.

Passing in the finished builder is a deliberate choice. The constructor is called with a Fragment in one place and an Activity in the other two, so a method that took the target itself would need either an Object parameter with type checks or two versions. Keeping construction at the call site lets the compiler pick the constructor as it does now. I also considered choosing a builder first and showing it at the end, but that needs a variable that may be null and another check, which is no clearer than the early return in the fragment case.

Take the flags on, no scene host, str "Saved", num 7 and an activity available. Today the nested fallback looks up the activity, builds toastBuilder62, sets "Saved" and icon 7, shows it and returns. Afterwards the flagged branch ends without returning, the one remaining lookup runs with the same context and z, and the builder gets "Saved" and 7 before being shown. The lookup still happens once. If it yields null, the nested code today reaches its bare return and shows nothing; the new path skips its if and ends just as quietly.

Now take a scene host that is present, with num null. Today toastBuilder6 gets the text, skips the icon and is shown, then the method returns. The new code does the same through the shared method, and the return that follows still stops it from going on to the activity and showing a second message. That return matters more now, because the code after the branch is where the fallback lives. The cast to Fragment stays where it is, so a scene host of another type still fails with ClassCastException before any builder exists.

Dropping the discarded intValue() calls changes nothing, since each one sits behind the null check and reading an Integer has no side effect. The comment about a null num belongs with the check it explains, so it moves along, reworded for the parameter name. I leave the read of HostActivityHelper.creativeTool alone: its value plays no part in these steps, but touching that class may run its initialisation, and that is a separate question. showMessage is called from CohostManagerImpl and ShareResultCallback3, and neither needs any change.

A test should pin down the routes rather than the new method. With the flags on and a scene host, exactly one message appears, on the fragment. With the flags on and no scene host, and with the flags off, exactly one appears on the activity. Each is worth running with an icon and with null, and one case should confirm that a missing activity shows nothing whichever way the flags are set.

@@ -23,7 +23,6 @@
         if ((i & 8) != 0) {
             z = false;
         }
-        Activity itemView;
         if (DebugFlag7.enabled || FeatureToggle14.isEnabled()) {
             IHostCreativeTool creativeTool = HostActivityHelper.creativeTool;
             if (context != null) {
@@ -31,39 +30,24 @@
                 if (safSceneHost != null) {
                     // The cast throws ClassCastException if the scene host is not a Fragment.
                     Fragment fragment = (Fragment) safSceneHost;
-                    ToastBuilder6 toastBuilder6 = new ToastBuilder6(fragment);
-                    toastBuilder6.setMessage(str);
-                    // A null num shows the message without an icon.
-                    if (num != null) {
-                        num.intValue();
-                        toastBuilder6.setIcon(num.intValue());
-                    }
-                    toastBuilder6.show();
+                    showToast(new ToastBuilder6(fragment), str, num);
                     return;
                 }
             }
-            itemView = HostActivityHelper.getActivityOrTop(context, z);
-            if (itemView != null) {
-                ToastBuilder6 toastBuilder62 = new ToastBuilder6(itemView);
-                toastBuilder62.setMessage(str);
-                if (num != null) {
-                    num.intValue();
-                    toastBuilder62.setIcon(num.intValue());
-                }
-                toastBuilder62.show();
-                return;
-            }
-            return;
         }
-        itemView = HostActivityHelper.getActivityOrTop(context, z);
+        // Flags off, or no scene host found: attach to an activity instead.
+        Activity itemView = HostActivityHelper.getActivityOrTop(context, z);
         if (itemView != null) {
-            ToastBuilder6 toastBuilder63 = new ToastBuilder6(itemView);
-            toastBuilder63.setMessage(str);
-            if (num != null) {
-                num.intValue();
-                toastBuilder63.setIcon(num.intValue());
-            }
-            toastBuilder63.show();
+            showToast(new ToastBuilder6(itemView), str, num);
         }
     }
+
+    private static void showToast(ToastBuilder6 toastBuilder, String message, Integer icon) {
+        toastBuilder.setMessage(message);
+        // A null icon shows the message without an icon.
+        if (icon != null) {
+            toastBuilder.setIcon(icon.intValue());
+        }
+        toastBuilder.show();
+    }
 }
